The reply page carries current and pages, but nothing tells a caller whether more replies can be loaded or which page to ask for next. Each screen has to unbox and compare nullable counters itself. The page should answer both questions, treating missing counters as having no further page.

ReplyListBean holds one page of replies. Its total, size, current and pages are plain nullable Integers, and its comment states that they are stored exactly as given, with no check between them. So any code that wants "load more" behaviour has to compare current against pages on its own. The comment detail screen reads getReplyList().getRecords() after parsing the response, and probably also has to decide whether to offer another page. Doing that with current < pages directly unboxes both values, which throws NullPointerException when either is absent.

I want the paging decision to live next to the counters it reads. I will add two read-only methods. hasNextPage() is true only when current and pages are both non-null and current is strictly below pages. nextPage() returns current + 1 in that case and null otherwise. I am not putting the logic in the setters or turning the counters into primitives. That would change what is stored and what the getters return, and the class comment deliberately promises raw values. I am also avoiding a get prefix on the next-page method. With that prefix, a bean-style serializer could treat it as a new nextPage property, which would change the shape if the bean is ever written back out. hasNextPage does not follow the getter pattern either. The new methods only read fields, so the existing getters and setters keep returning what they return today.

Some edge cases. A page with current = 1 and pages = 3 gives hasNextPage() true and nextPage() 2. With current = 3 and pages = 3, it gives false and null. If current or pages is null, the result is false and null, with no unboxing. A current larger than pages also gives false, because the comparison is strict. The ternary in nextPage mixes an int and null, so its type is Integer and the null branch never unboxes.

The ReplyListBean comment needs one more sentence. It should say the setters still store values unchanged, and that the new methods only read current and pages, treating a missing value as having no further page. Tests should cover the mid-range, last-page, null-current, null-pages and current-beyond-pages cases.

@@ -199,7 +199,8 @@
 
     /**
      * One page of replies. current, size, pages and total are stored exactly as given, with no
-     * check that current is within pages or that the records length matches size.
+     * check that current is within pages or that the records length matches size. hasNextPage and
+     * nextPage only read current and pages, treating a missing value as having no further page.
      */
     public static class ReplyListBean {
 
@@ -254,6 +255,21 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * True when current and pages are both present and current is below pages, so another
+         * page of replies can be requested.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current < pages;
+        }
+
+        /**
+         * The page number to request next, or null when hasNextPage is false.
+         */
+        public Integer nextPage() {
+            return hasNextPage() ? current + 1 : null;
         }
 
         /**
